Simplify how the signed-URL upload prepares its request. The code that turns the file data into an upload buffer decodes base64 in two separate branches, tests and casts `fileRes.data` repeatedly, and hides an early exit inside the expression that initialises the buffer. The type information for the network listener is also built from two identical type tokens. We want each of these steps expressed once, so that the accepted data kinds and the rejection path are easy to read. Uploaded bytes, headers, error texts and the order of calls must stay as they are.

The work in `invoke` before the request is to turn `fileRes.data` into a `buffer`. Today a subjectless `when` does this with three outcomes. A string is passed to `base64ToArrayBuffer`, an `ArrayBuffer` is encoded with `arrayBufferToBase64` and then also passed to `base64ToArrayBuffer`, and anything else calls `reject` and returns. Both successful branches therefore end in the same decode call, and the only real difference between them is how the base64 text is obtained. The third branch leaves the whole function from inside the initialiser of `buffer`, which is easy to miss when reading.

The type checks are awkward as well. The string branch compares the result of `UTSAndroid.typeof` with a literal and then casts with `as String`, while the other branch uses an `is` check and casts again anyway. `fileRes.data` is a property of another object, so the checks do not give a smart cast that the code can rely on. If the value is passed as a parameter instead, a plain `when (data)` with `is String` and `is ArrayBuffer` smart-casts it, and both casts disappear.

So I want a small private function, `toBase64`, that returns the base64 text for the two accepted kinds and null for everything else. `invoke` then handles null with an ordinary `if` that rejects and returns, and decodes once afterwards. I considered keeping the `when` inline and only moving the decode call after it, but the `return` would still sit inside an initialiser. I also considered sending an `ArrayBuffer` directly, since encoding and decoding it yields the same bytes. That would hand the network layer the buffer owned by the read result instead of a new one, and I do not know whether anything relies on the copy. The round trip stays, with a comment that says what it produces.

Two inputs show that the result is the same. For the string `aGk=`, the present code decodes it to the bytes 0x68 and 0x69. With the new code `toBase64` returns `aGk=` unchanged, and the single decode gives the same two bytes. For an `ArrayBuffer` holding 0x68 and 0x69, the present branch encodes it to `aGk=` and decodes that into a new buffer. The new path does exactly the same, except that the encoding happens in `toBase64` and the decoding in `invoke`.

The edge cases are data of another kind and empty data. A number such as 42 matches neither check, so `toBase64` returns null, `reject` receives the `UTSError` with the text 未知数据类型, and no request is sent, as now. An empty string is still a string, so it must not be confused with the null result. The comparison is with null only, so an empty string still goes on to `base64ToArrayBuffer`. Replacing the `typeof` test with `is String` should accept the same values. `typeof` probably reports "string" only for a `String`, and any other value reported that way would already fail at the `as String` cast.

The end of the function has the same kind of repetition. `type` and `name` each come from their own anonymous `TypeToken<Any>`, although both describe the same type. One token can supply `type` and `rawType.name` directly to `RequestNetworkListener`, so the listener gets equal values. The explicit `Type` annotation goes away with the local variable, which leaves the `java.lang.reflect.Type` import without a use. The `UTSAndroid` import also loses its only purpose once the `typeof` test is gone, so both imports should go.

A test should pin down three cases: a base64 string, an `ArrayBuffer`, and an unsupported value. The first two should produce a PUT whose body has the expected bytes, and in the second case the body should be a different buffer object from the input. The third should call `reject` exactly once and never reach `NetworkManager`. An empty string is worth adding as a fourth case, because it guards the difference between empty and null.

@@ -9,12 +9,10 @@
 import io.dcloud.uniapp.extapi.arrayBufferToBase64
 import io.dcloud.uniapp.extapi.base64ToArrayBuffer
 import io.dcloud.uts.ArrayBuffer
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.numberEquals
-import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniFileSystemManager.ReadFileSuccessResult
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
@@ -24,21 +22,14 @@
 
 internal class GenPagesKnowledgeBaseModuleCreationTrainGenInitiateOSSUploadFnSignedUrlUpload (private val reject: (reason: Any) -> Unit, private val getSignatureUrl: String, private val suffix: String, private val resolve: (value: Unit) -> Unit): (ReadFileSuccessResult) -> Unit {
     override fun invoke(fileRes: ReadFileSuccessResult) {
-        val buffer = when {
-            // String data is treated as base64 and decoded into bytes.
-            UTSAndroid.`typeof`(fileRes.data) == "string" -> base64ToArrayBuffer(fileRes.data as String)
-            // An ArrayBuffer is round-tripped through base64, giving a new buffer with the same
-            // bytes.
-            fileRes.data is ArrayBuffer -> {
-                val base64Data = arrayBufferToBase64(fileRes.data as ArrayBuffer)
-                base64ToArrayBuffer(base64Data)
-            }
-            else -> {
-                reject(UTSError("未知数据类型"));
-                // Returning after reject means no request is sent for unknown data.
-                return;
-            }
+        val base64Data = toBase64(fileRes.data)
+        if (base64Data == null) {
+            reject(UTSError("未知数据类型"));
+            // Returning after reject means no request is sent for unknown data.
+            return;
         }
+        // For ArrayBuffer data this gives a new buffer with the same bytes.
+        val buffer = base64ToArrayBuffer(base64Data)
         val options = RequestOptions<Any>(url = this.getSignatureUrl, data = buffer, header = object : UTSJSONObject() {
             var Content_Type = suffix
         }, method = "PUT", success = fun(res: RequestSuccess<Any>){
@@ -54,8 +45,15 @@
             reject(err);
         }
         );
-        val type: Type = object : TypeToken<Any>() {}.type
-        val name: String = object : TypeToken<Any>() {}.rawType.name
-        NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name));
+        val anyType = object : TypeToken<Any>() {}
+        NetworkManager.getInstance().request(options, RequestNetworkListener(options, anyType.type, anyType.rawType.name));
+    }
+
+    // String data is treated as base64 already and returned as it is, an ArrayBuffer is encoded.
+    // Null means that the data type is not recognised.
+    private fun toBase64(data: Any?): String? = when (data) {
+        is String -> data
+        is ArrayBuffer -> arrayBufferToBase64(data)
+        else -> null
     }
 }
